A button cell carries everything needed to hand data to the next form: the submit keys, and a map of fixed values to deliver. It cannot turn that into the actual data for one clicked item, though. Every click handler has to repeat the merge itself, and each decides alone which side wins, how absent keys are treated and whether duplicate keys matter. The cell should be able to produce the data for a given row, with precedence and ordering defined in one place. It should also report which configured submit keys a row cannot supply.

The cell models a table button whose default action, "ButtonOnClickToNextForm", opens another form. Two fields describe what that form receives. The first is submitKeyList, the names of values taken from the clicked item; setSubmitKeyList makes sure it contains "id". The second is deliveryDataMap, a map of fixed values that addDeliveryData fills and setDeliveryDataMap replaces. Both are exposed only through their getters. As far as I know, the goto handler reads getGotoAction, getConfigureCode, getDeliveryDataMap and getSubmitKeyList one after another and does the combining on its own.

That is the gap. The cell knows its two sources of data but defines no rule for how they meet. Suppose a key sits both in deliveryDataMap and in submitKeyList. Nothing in the class says whether the configured constant or the row's value should win. Nothing says what happens when the row lacks a submit key, or when addSubmitKey has stored a key twice, which it does because it appends with no check. Every consumer has to answer these questions again. A consumer that answers differently silently changes what the next form sees.

I want the cell to assemble the payload itself from a row map passed in. I will add a method that builds a fresh LinkedHashMap. It first copies every entry of deliveryDataMap, then, for each submit key the row contains, puts the row's value under the same key. Row values win because they belong to the item that was actually clicked. deliveryDataMap is a whole-button constant and works as a fallback. Neither input is changed. That matters because the existing comments stress that setSubmitKeyList and setDeliveryDataMap keep the caller's own objects.

I considered having the method write the row values into deliveryDataMap itself, the way addDeliveryData does. That would leak one item's values into the next click, since the map lives as long as the cell. The caller's map would change too whenever setDeliveryDataMap had been used. A new map per call avoids both problems. I also rejected a HashMap result. A LinkedHashMap keeps a predictable order: delivery entries first, in that map's own iteration order, then row keys in submit-list order. That makes the output easy to log and easy to assert in a test.

A key in submitKeyList that the row lacks is skipped, not put in as null. A row that really holds a null value is copied as null, because containsKey distinguishes the two cases. Skipping matters when a delivery entry has the same key. A missing row value then leaves the configured fallback in place instead of blanking it. A null entry inside submitKeyList is ignored, since it cannot name a row column in any useful way.

Duplicates need no special handling. When addSubmitKey has added "id" to a list that already had it, put runs twice with the same value. LinkedHashMap keeps the key at its first position, so the result is the same as with a clean list. The same holds when a submit key already came in through deliveryDataMap: the value is replaced, but the position stays where the delivery entry put it. I will state that in a short comment in the loop, because the ordering rule is not obvious from the code.

A worked example makes this concrete. Let submitKeyList be [name, id], as setSubmitKeyList leaves it after being given [name]. Let deliveryDataMap hold mode=edit and name=draft, and let the row be id=7, name=Pump A, phone=555. Today the cell offers nothing for this; the caller receives the list and the map separately. With the new method the result is mode=edit, name=Pump A, id=7. The phone value is left out because it is not a submit key. The row's name replaces the draft value but keeps the second position, since the delivery map introduced that key. The exact position of mode and name depends on the HashMap's iteration order, which the new code copies as it finds it.

Callers also need to know when a row cannot supply what the configuration asks for. Otherwise the next form silently opens without, say, its id. So I will add a second method that lists the submit keys the row does not contain. The list follows submit-list order, holds each key once and skips null entries. It comes back unmodifiable through Collections.unmodifiableList, so nobody mistakes it for a view they can edit. For the row name=Pump A alone, it returns [id]. For the full row above, it returns an empty list. A null row counts as containing nothing, so every distinct key is reported.

Null inputs need thought, because the surrounding code can produce them. I understand that the button factory already checks getSubmitKeyList against null, so deserialised configurations can probably arrive without a list. setDeliveryDataMap accepts null as well. Both new methods treat a null list, a null delivery map or a null row as contributing nothing and do not throw. This follows the factory's caution and differs from setSubmitKeyList. That method still throws at its contains call on null, and I am not changing it, because its behaviour is not what this task is about.

The literal "id" appears twice in setSubmitKeyList, and the action default is a bare string that other code compares against. I will introduce public constants for both: DEFAULT_SUBMIT_KEY with the value "id", and ACTION_NEXT_FORM with the value "ButtonOnClickToNextForm". setSubmitKeyList and the action field's initialiser will use them. The values are identical, so serialised configurations and every string comparison elsewhere behave as before. The existing comment in setSubmitKeyList still speaks of "id" and stays true.

I will also add a small predicate that says whether the configured action is the next-form action. A handler can then decide whether to build delivery data at all without repeating the literal. It uses ACTION_NEXT_FORM.equals(action), so a null action simply gives false. I am not adding similar predicates for the submit-update or contacts actions. Those are compared elsewhere against their own literals and do not concern the delivery payload.

The javadoc on deliveryDataMap currently explains that addDeliveryData writes into whichever map is current. I will add one sentence saying that the new builder only reads the map and never writes to it. Otherwise a reader might reasonably assume the builder follows the same writing pattern. No other comment becomes false. The toString comment, the setSubmitKeyList comment and the addSubmitKey comment describe behaviour I am not touching.

The change needs two imports: LinkedHashMap for the result and Collections for the unmodifiable list. Both are in java.util, next to the imports already there. Nothing existing is renamed or removed. The getters still return the live list and map, so the goto and delete handlers keep working unchanged and can move to the builder when convenient. primaryKey is deliberately not added to the payload implicitly. It belongs to the delete configuration, and pulling it in would mix the two categories the @Remark annotations keep apart.

Tests should pin down several things. Row values override delivery values while keeping the delivery position. A submit key the row lacks leaves the delivery fallback intact. A row key holding null is copied as null. Duplicated submit keys give one entry. Neither input map changes after a call. A null row yields exactly the delivery entries. For getMissingSubmitKeys, the tests should cover list order, de-duplication after addSubmitKey adds "id" twice, null handling, and the UnsupportedOperationException on an attempt to modify the result. A last check should confirm that a fresh cell reports isNextFormAction as true and that setAction with another name turns it false.

@@ -12,13 +12,21 @@
 import com.lorsavio.legwork.configuration.domain.cell.CellType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @ConfigLabel(uselessProp = "isMustSubmit,fieldType,remark,validateList,value,isInsertSQL,canSubmit")
 public class ButtonCell extends AbstractTableCell {
 	private static final long serialVersionUID = -3976683828963207681L;
+
+	/** The key that setSubmitKeyList always keeps in the submit key list. */
+	public static final String DEFAULT_SUBMIT_KEY = "id";
+
+	/** The default click action, which opens the form given by configureCode. */
+	public static final String ACTION_NEXT_FORM = "ButtonOnClickToNextForm";
 
 	public ButtonCell() {
 		super();
@@ -49,7 +57,7 @@
 	private String title;
 
 	@Remark(categoryType = Remark.CategoryType.CFGTYPE_MUST, remark = " 点击事件类型接口,ButtonOnClickToSubmitUpdateTaskTable")
-	private String action = "ButtonOnClickToNextForm";
+	private String action = ACTION_NEXT_FORM;
 
 	public String getCaption() {
 		return caption;
@@ -68,8 +76,8 @@
 		// list changes too: passing [name] leaves both the cell and the caller holding [name, id].
 		// A null list throws NullPointerException at the contains call.
 		this.submitKeyList = submitKeyList;
-		if(!this.submitKeyList.contains("id")) {
-			this.submitKeyList.add("id");
+		if(!this.submitKeyList.contains(DEFAULT_SUBMIT_KEY)) {
+			this.submitKeyList.add(DEFAULT_SUBMIT_KEY);
 		}
 	}
 
@@ -79,6 +87,28 @@
 		submitKeyList.add(submitKey);
 	}
 
+	/**
+	 * Lists the keys of submitKeyList that rowData does not contain, in list order and each once,
+	 * so that a caller can tell before opening the next form which configured values an item
+	 * cannot supply. A null rowData counts as containing nothing, a null entry in the list is
+	 * ignored, and a null list gives an empty result. The returned list cannot be modified.
+	 */
+	public List<String> getMissingSubmitKeys(Map<String, ?> rowData) {
+		List<String> missing = new ArrayList<String>();
+		if (submitKeyList == null) {
+			return Collections.unmodifiableList(missing);
+		}
+		for (String key : submitKeyList) {
+			if (key == null || missing.contains(key)) {
+				continue;
+			}
+			if (rowData == null || !rowData.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -134,7 +164,7 @@
 
 	/**
 	 * Starts as an empty HashMap. addDeliveryData writes into whichever map is current, so after
-	 * setDeliveryDataMap it writes into the caller's map.
+	 * setDeliveryDataMap it writes into the caller's map. buildDeliveryData only reads it.
 	 */
 	private Map<String, Object> deliveryDataMap = new HashMap<String, Object>();
 
@@ -150,6 +180,41 @@
 
 	public void setDeliveryDataMap(Map<String, Object> deliveryDataMap) {
 		this.deliveryDataMap = deliveryDataMap;
+	}
+
+	/**
+	 * Whether a click opens another form, which is the default action. Compares with the
+	 * configured action exactly, so a null action gives false.
+	 */
+	public boolean isNextFormAction() {
+		return ACTION_NEXT_FORM.equals(action);
+	}
+
+	/**
+	 * Assembles the data that a click hands to the next form for one item. The result is a new
+	 * LinkedHashMap: first every entry of deliveryDataMap, in that map's iteration order, then for
+	 * each key in submitKeyList that rowData contains, the row's value under the same key. A row
+	 * value replaces a delivery value with the same key, since it belongs to the item that was
+	 * clicked. Keys the row lacks are skipped, so a delivery value under that key stays, while a
+	 * key present with a null value is copied as null. Neither deliveryDataMap nor rowData is
+	 * changed, and a null rowData, submitKeyList or deliveryDataMap contributes nothing.
+	 */
+	public Map<String, Object> buildDeliveryData(Map<String, ?> rowData) {
+		Map<String, Object> data = new LinkedHashMap<String, Object>();
+		if (deliveryDataMap != null) {
+			data.putAll(deliveryDataMap);
+		}
+		if (rowData == null || submitKeyList == null) {
+			return data;
+		}
+		for (String key : submitKeyList) {
+			if (key != null && rowData.containsKey(key)) {
+				// LinkedHashMap keeps the first position of a key, so a key repeated in the list or
+				// already in deliveryDataMap stays where it first appeared.
+				data.put(key, rowData.get(key));
+			}
+		}
+		return data;
 	}
 
 	@Override
